The saved or shared QR code is only the bare square code. The screen around it shows the shop or group name and a hint telling people what scanning does. Once the picture leaves the app, in the gallery or a chat, nobody can tell which shop or group it belongs to or what it is for.

Saving and sharing should produce a small card instead: the name on top, the same code in the middle and the mode's hint line underneath, on a plain white background. What the code encodes, and where and how the file is saved, stay as they are.

Today `initData` builds `bmp` from `QRCodeUtil.makeQRImage` as a square 300dp code. It does this only when the "shopid" extra is present. The save handler passes `bmp` to `saveImageToGallery`, which writes it as a JPEG at quality 60. The share handler wraps the same `bmp` in a `UMImage`. The name in `tv_shopname_qr` and the hint in `tv_zi` exist only in the layout. The exported picture is just the code, with nothing around it to say whose code it is or what scanning it does.

That is a real gap for a screen whose whole point is to hand the code to other people. A group code and a shop code look alike as black squares. The hint text even differs by mode, "扫一扫二维码，加入该群。" for groups and "扫一扫二维码,关注本店。" for shops, and that difference is lost on export.

One option is to capture the whole layout as a bitmap with the view drawing cache. That would pull in the back button, the buttons and whatever background the layout uses. It would also depend on the screen size and on whether Glide has finished loading the header. I prefer to compose the card myself from the three pieces I already hold: the name, `bmp` and the hint. The result is then deterministic and the same on every device density scale.

I keep the header picture out of the card. In shop mode it arrives asynchronously through `GlideImgManager.glideLoader`, so at click time it may still be the placeholder. Reusing the drawable from `iv_shoppic_qr` would also mean sharing or changing the bounds of a drawable that the view is showing. Name, code and hint are all known synchronously, and they are what tells a stranger what the code is.

To have the hint available outside the view, I give the activity a `hintText` field. Both branches of `initData` set it, and `tv_zi` is then set from the field, so the text on screen stays exactly as it is today. The name comes from `shopName`, which is read from the "name" extra. It can be null when the caller leaves that extra out, and the `Log.e("shopName",""+shopName)` call already allows for that.

The composing goes into a static `makePosterBitmap(Bitmap qr, String name, String hint)`, next to the static `saveImageToGallery`. It returns null when `qr` is null. Otherwise it pads the code by 20dp on each side and uses a 12dp gap between the blocks. The name is drawn bold at 18dp in black and the hint at 14dp in gray, both centred. A name or hint that is empty is left out together with its gap, so the card does not get a hole at the top. A text wider than the code is cut with `TextUtils.ellipsize` at the end, so a long shop name cannot run off the card. The canvas is filled white first, because the card is saved as JPEG and any uncovered area must not turn black.

The height is the top padding, plus the name line height and gap if there is a name, plus the code height, plus the gap and hint line height if there is a hint, plus the bottom padding. Line heights come from `getFontMetricsInt()` as descent minus ascent. Each baseline is set at the block's top minus the ascent, so the text sits exactly inside the space reserved for it. A small `drawCentred` helper centres a line by its measured width. Padding and font sizes go through `PixelUtil.dp2px`, the same way the file already sizes the code. That helper probably returns whole pixels as an int, since its results are passed straight as the code's width and height.

Both handlers then use the card. The save handler keeps its `bmp != null` guard and passes `makePosterBitmap(bmp, shopName, hintText)` to `saveImageToGallery`. That method does not change: same "dearxy" folder, same millisecond file name, JPEG quality 60, media scanner broadcast and toast. The share handler passes the card to `new UMImage(...)`. When `bmp` is null the helper returns null, so the share call gets exactly the null bitmap it gets today. I deliberately do not change that failure behaviour here, because this work is about what the exported picture contains.

I build the card on each click rather than keeping it in a field. It is cheap, a click is rare, and it cannot drift out of step with `bmp` or the texts. `saveImageToGallery` keeps its public static signature, and `makePosterBitmap` is public static as well so it can be checked without a running screen.

An example in shop mode on a device where `dp2px(300f)` gives 600 px: today the saved JPEG is a 600 by 600 bare code. With the card, at the same density the padding is 40 px and the card is 680 px wide. It is 80 px taller than the code, plus the name line, the hint line and the two 24 px gaps. The code itself is unscaled, drawn at (40, top), so it scans just as well.

A second example is group mode with no "name" extra. `shopName` is null, so there is no name line. The card is the code with 40 px of padding, then the gap and "扫一扫二维码，加入该群。" in gray below it. The encoded content stays "group" followed by `PublicUtils.shopid`, because nothing around `makeQRImage` changes.

The class comment says `initData` builds `bmp`, "which the save and share handlers reuse". That stays true only in part, so I reword it to say the handlers export a card built from it. The comment on the save branch now says the card is saved rather than the bare code, and the comment above the share code now says the image is the card rather than `bmp` itself. The `bmp` field comment still holds as written, because both handlers still read it.

A test should pin down several things. `makePosterBitmap(null, …)` returns null. The card is exactly twice the padding wider than the code. With an empty name and hint, the height is the code height plus twice the padding. A very long name still fits, because its drawn width never exceeds the code width. The pixel at the card's corner is white. The existing test that opens the screen needs no change, since nothing it relies on is renamed.

@@ -1,8 +1,10 @@
 /*
  * Shows the QR code for either a group or a shop, together with a header image and name, and lets
  * the user save the code as a JPEG or share it. onCreate reads the extras and injects the views.
- * initData then fills the header and builds the bitmap bmp, which the save and share handlers
- * reuse. onActivityResult passes results on to the share SDK so that its outcome reaches
+ * initData then fills the header and builds the bitmap bmp. The save and share handlers export a
+ * card made from bmp with the name above it and the hint line below it, so the picture still says
+ * what it is once it leaves the app. onActivityResult passes results on to the share SDK so that
+ * its outcome reaches
  * umShareListener.
  */
 package com.dradario.rhy.XJSJ.v4.activity;
@@ -10,9 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +77,11 @@
      */
     private String code="";
     /**
+     * The hint line shown under the code for the current mode; it is also printed at the bottom
+     * of the card that is saved or shared.
+     */
+    private String hintText = "";
+    /**
      * Built in initData and read by both the save and the share handlers; it stays null if
      * building the code throws.
      */
@@ -97,10 +110,12 @@
         // photo as placeholder and error image.
         if(code.equals("1")){
             iv_shoppic_qr.setImageResource(R.drawable.icon_wdqz2x);
-            tv_zi.setText("扫一扫二维码，加入该群。");
+            hintText = "扫一扫二维码，加入该群。";
+            tv_zi.setText(hintText);
         }else{
             GlideImgManager.glideLoader(QRCodeActivity.this, imgeUrls, R.mipmap.empty_photo1_1,R.mipmap.empty_photo1_1, iv_shoppic_qr,0);
-            tv_zi.setText("扫一扫二维码,关注本店。");
+            hintText = "扫一扫二维码,关注本店。";
+            tv_zi.setText(hintText);
         }
         // The code is only built when the "shopid" extra is present, but its content comes from
         // PublicUtils.shopid, not from the shopId field.
@@ -133,14 +148,15 @@
                 break;
             case R.id.btn_cun_qr:
                 // bmp stays null if generation failed or was skipped; there is nothing to save then.
+                // What is saved is the card with the name and hint, not the bare code.
                 if (bmp != null) {
-                    saveImageToGallery(QRCodeActivity.this,bmp);
+                    saveImageToGallery(QRCodeActivity.this, makePosterBitmap(bmp, shopName, hintText));
                 }
                 break;
             case R.id.btn_share_qr:
-                // The image wraps bmp, and the panel offers four platforms; the outcome is
-                // reported to umShareListener.
-                UMImage image = new UMImage(QRCodeActivity.this, bmp);//二维码图片
+                // The image wraps the card built from bmp (null when bmp is null), and the panel
+                // offers four platforms; the outcome is reported to umShareListener.
+                UMImage image = new UMImage(QRCodeActivity.this, makePosterBitmap(bmp, shopName, hintText));//二维码图片
                 ShareAction shareAction = new ShareAction(QRCodeActivity.this) ;
                 shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
                         SHARE_MEDIA.QZONE).withMedia(image)
@@ -149,6 +165,65 @@
         }
 
     }
+    /**
+     * Lays the code out on a white card: the name at the top, the code in the middle and the hint
+     * at the bottom, each centred. An empty name or hint is left out together with its gap, and a
+     * text wider than the code is cut with an ellipsis. Returns null when there is no code.
+     */
+    public static Bitmap makePosterBitmap(Bitmap qr, String name, String hint) {
+        if (qr == null) {
+            return null;
+        }
+        int padding = PixelUtil.dp2px(20f);
+        int gap = PixelUtil.dp2px(12f);
+        int width = qr.getWidth() + padding * 2;
+        float maxTextWidth = qr.getWidth();
+
+        TextPaint namePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        namePaint.setColor(Color.BLACK);
+        namePaint.setTextSize(PixelUtil.dp2px(18f));
+        namePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(Color.GRAY);
+        hintPaint.setTextSize(PixelUtil.dp2px(14f));
+
+        String nameLine = TextUtils.isEmpty(name) ? ""
+                : TextUtils.ellipsize(name, namePaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+        String hintLine = TextUtils.isEmpty(hint) ? ""
+                : TextUtils.ellipsize(hint, hintPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+
+        Paint.FontMetricsInt nameMetrics = namePaint.getFontMetricsInt();
+        Paint.FontMetricsInt hintMetrics = hintPaint.getFontMetricsInt();
+        int nameHeight = nameLine.length() == 0 ? 0 : nameMetrics.descent - nameMetrics.ascent + gap;
+        int hintHeight = hintLine.length() == 0 ? 0 : gap + hintMetrics.descent - hintMetrics.ascent;
+        int height = padding + nameHeight + qr.getHeight() + hintHeight + padding;
+
+        Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        // JPEG has no transparency, so the whole card is painted white first.
+        canvas.drawColor(Color.WHITE);
+        int top = padding;
+        if (nameLine.length() > 0) {
+            drawCentred(canvas, nameLine, namePaint, width, top - nameMetrics.ascent);
+            top += nameHeight;
+        }
+        canvas.drawBitmap(qr, padding, top, null);
+        top += qr.getHeight();
+        if (hintLine.length() > 0) {
+            top += gap;
+            drawCentred(canvas, hintLine, hintPaint, width, top - hintMetrics.ascent);
+        }
+        return poster;
+    }
+
+    /**
+     * Draws one line of text horizontally centred on a canvas of the given width.
+     */
+    private static void drawCentred(Canvas canvas, String text, Paint paint, int width, float baseline) {
+        float x = (width - paint.measureText(text)) / 2f;
+        canvas.drawText(text, x, baseline, paint);
+    }
+
     /**
      * Writes the bitmap as a JPEG at quality 60 into the "dearxy" folder under the external
      * storage root, named after the current time in milliseconds. It returns true and shows a
